The per-article addresses are built by callers gluing an id and a suffix such as "/setActivity/" onto one of five constants that all hold the same articles/ string. The suffixes live only at the call sites, and a missing id quietly yields an address like articles/null/setActivity/. The address builder should supply complete per-article addresses and refuse a missing id.

The class builds each server address once from V1, which is AppConfig.apiRoot followed by "/v1/". For articles it offers ARTICLE_DETAIL_URL, ARTICLE_ACTION_URL, ARTICLE_COLLECT_URL, ARTICLE_REPLY_URL and ARTICLE_REPLIES_URL. All five hold V1 + "articles/", and their own comment says that only what callers append tells them apart. In the program, the article API concatenates these itself. It appends articleId alone for the detail, articleId + "/setActivity/" for an action, "/setMyCollect/" for collecting, "/setReplies/" for posting a reply and "/replies/" for the reply list. So the one class that is meant to own the address layout knows only the prefix. The rest of each path is scattered across call sites, and nothing checks the id.

I want static methods that return the finished per-article address from an id: articleUrl, articleActionUrl, articleCollectUrl, articleReplyUrl and articleRepliesUrl. Each one is built on the matching existing constant, so it yields exactly the string that callers produce today. Callers can move over one at a time. I keep the constants as they are, because other code concatenates them and renaming or merging them would break that. I could add more constants, one per suffix, but that does not help, because the id sits in the middle of the path and the caller would still have to assemble three pieces in the right order. A method with a single id parameter removes that order problem. The parameter type is Object, so that a numeric id and a string id both work the same way they do with string concatenation today.

A private withId helper does the shared work. It rejects a null id, or one whose text is blank, with an IllegalArgumentException that names the base address, and otherwise returns base + id. Today a null articleId concatenates as "null". For example, ARTICLE_ACTION_URL + null + "/setActivity/" gives apiRoot + "/v1/articles/null/setActivity/", and that request goes out to the server. An empty id gives apiRoot + "/v1/articles/" for the detail, which is one slash away from the list address. In both cases an exception is more useful than a bad request. The check covers only the new methods, so existing concatenation behaves exactly as before. I append the id untrimmed, so a valid id is never altered.

For a normal id the results match the present call sites. With articleId 42, articleActionUrl(42) returns apiRoot + "/v1/articles/42/setActivity/", which is the same as ARTICLE_ACTION_URL + 42 + "/setActivity/". articleRepliesUrl("42") returns apiRoot + "/v1/articles/42/replies/". Tests should compare each method's output with the concatenation it replaces, for a number and for a string id. They should also check that null, "" and "  " throw, and that the message carries the base address.

The comment above ARTICLE_DETAIL_URL says that only what callers append tells the five constants apart. That stays true of the constants, but it should point readers to the new methods, so I reword it. Nothing about the server paths or the load-time read of AppConfig.apiRoot changes.

@@ -47,7 +47,8 @@
 	public static final String ARTICLES_URL = V1 + "articles";
 	/**
 	 * This constant and the next four hold the same string, articles/, so only what callers append
-	 * tells them apart.
+	 * tells them apart. Prefer articleUrl, articleActionUrl, articleCollectUrl, articleReplyUrl and
+	 * articleRepliesUrl, which append the id and the matching suffix and reject a missing id.
 	 */
 	public static final String ARTICLE_DETAIL_URL = V1 + "articles/";
 	public static final String ARTICLE_ACTION_URL = V1 + "articles/";
@@ -80,4 +81,34 @@
 	public static final String FRIENDS_URL = V1 + "friends";
 	public static final String FRIEND_REQUESTS_URL = V1 + "friends/fans";
 	public static final String PUBLIC_GROUPS_URL = V1 + "groups/public";
+
+	/**
+	 * Address of one article; same as ARTICLE_DETAIL_URL + articleId.
+	 */
+	public static String articleUrl(Object articleId) {
+		return withId(ARTICLE_DETAIL_URL, articleId);
+	}
+
+	public static String articleActionUrl(Object articleId) {
+		return withId(ARTICLE_ACTION_URL, articleId) + "/setActivity/";
+	}
+
+	public static String articleCollectUrl(Object articleId) {
+		return withId(ARTICLE_COLLECT_URL, articleId) + "/setMyCollect/";
+	}
+
+	public static String articleReplyUrl(Object articleId) {
+		return withId(ARTICLE_REPLY_URL, articleId) + "/setReplies/";
+	}
+
+	public static String articleRepliesUrl(Object articleId) {
+		return withId(ARTICLE_REPLIES_URL, articleId) + "/replies/";
+	}
+
+	private static String withId(String base, Object id) {
+		if (id == null || id.toString().trim().length() == 0) {
+			throw new IllegalArgumentException("id is required for " + base);
+		}
+		return base + id;
+	}
 }
